Active TVs flicker at the edges of the activation rules. Each tick a TV either plays or is closed by a hard cut, with no memory of what was already playing. If the camera sits right at the activation distance, or two TVs are about equally close while the limit of active TVs is reached, a session can be closed and rebuilt again and again, and each time playback restarts.

Once a TV is playing it should keep playing until it is clearly out of range or clearly outranked by a nearer TV. Which TVs start playing in the first place should not change.

Right now `tick()` rebuilds the set of wanted TVs from nothing on every client tick. A master TV with media that is not stopped becomes a candidate when the squared distance from its screen centre to the camera is at most `activationSq`. The candidates are sorted by that squared distance, and the first `maxActive` of them keep or get a session. Every other session is closed and removed from the map. Whether a TV already had a session plays no part in any of these steps.

The decision is therefore memoryless, and that causes two kinds of flapping. The first is at the distance edge. With an activation distance of 32, `activationSq` is 1024. A TV whose screen centre is 32.01 blocks away is dropped, and one at 31.99 is kept. A player standing near that boundary, or just bobbing the camera while walking, can push the TV back and forth across it from tick to tick. Each time it falls out, `close()` runs on its session. Each time it comes back, a brand new `TvSession` is built, and playback presumably starts over.

The second kind is at the rank edge. Say `maxActive` is 1 and two playing TVs are at nearly the same distance. Whichever is marginally nearer on a given tick wins, so moving sideways between them makes the session jump from one TV to the other. Each jump closes one session and opens another. The sort has no tie rule beyond stability of list order, and that order comes from registration order in `known`, which has nothing to do with which TV is actually playing.

The usual fix for this is hysteresis. A TV that already has a session of its own is judged by looser rules than one that does not. I will add two margins, as private constants in the manager. The first, `RELEASE_MARGIN` at 4 blocks, widens the radius at which a playing TV is released. The second, `SWAP_MARGIN` at 2 blocks, gives a playing TV a head start in the ranking, so an idle TV has to be at least that much nearer to take its slot.

Idle TVs are still admitted only within `activationSq`. So the rule for starting playback, and the configured settings, stay exactly as they are now.

I considered adding a time-based grace period instead. A session would be kept for some number of ticks after it leaves the wanted set. I decided against it. It would let the number of sessions go above `maxActive` for a while, and that limit is presumably there to cap decoder and texture cost. It would also keep paying for TVs the player has really walked away from. Distance hysteresis never exceeds `maxActive`. It only changes which TVs fill the slots, and it ends as soon as the geometry is clearly decided.

I also considered making the margins configurable. But `ClientConfig` belongs to the rest of the program, and a new setting means touching the stored config format. Fixed constants that live next to the logic they tune are enough for this change.

"Already playing" has to mean that the session at the TV's position belongs to this very block entity. The loop that picks the wanted TVs already treats a different block entity at the same position as needing a fresh session. If such a newcomer were allowed the wider release radius or the ranking bonus, it would inherit priority it has not earned. So a small helper, `hasOwnSession`, checks both that a session exists and that `session.tv() == tv`. The candidate loop calls it before anything is pruned.

For a TV that was removed or belongs to another level, the session is removed from the map before its continue. A fresh block entity that replaced it at the same position therefore never counts as active, whichever order `known` yields them in.

To rank candidates I need the distance alongside each TV, so the candidate list becomes a list of a small private record, `Candidate`, holding the TV, its plain distance and the active flag. Its rank is the distance minus `SWAP_MARGIN` when the TV is active. I subtract in blocks rather than in squared units because a fixed head start in squared units would mean many blocks up close and almost nothing far away.

I take the square root once per candidate. That also stops the old comparator from working out `getScreenCenter().distanceToSqr(camera)` twice for every comparison. Within range I still compare squared values, against `activationSq` or the new `releaseSq`, so no square root is spent on TVs that are filtered out. On equal rank the sort now puts the active TV first, instead of leaning on list order. The TV that is then taken from each candidate in the wanted loop is the same block entity as before, so session creation and replacement work as they do today.

Take a first example with an activation distance of 32 and `maxActive` 4. TV A is playing, and its screen centre is 34 blocks away, which is 1156 squared. Today 1156 is greater than 1024, so A is closed on this tick and rebuilt as soon as the player steps back in.

With the new rule the release radius is 36, and `releaseSq` is 1296. Since 1156 is not greater than 1296, A keeps its session. A only goes once it is past 36 blocks; at exactly 36 it is still kept, because the test is strictly greater. An idle TV B at the same 34 blocks still does not start, because its test is against 1024.

Now a second example, with `maxActive` 1. A is playing at 10 blocks and B is idle at 9. Today B sorts first, so A is closed and B gets a new session. The next tick, if the camera drifts so that A is at 8.9, the swap happens again in the other direction.

With the change, A ranks at 8 and B at 9, so A holds the slot. B only takes over once it is nearer than 8 blocks, for example at 7.5, and at that point the switch really reflects where the player is. Once B has the slot, A needs a clear lead of its own to win it back. Between those two points, both tests hold steady instead of flipping every tick.

A few edge cases remain. A TV that stops, loses its media or stops being master is still left out before any distance test, so its session closes right away as it does now; hysteresis only softens distance and rank. With `maxActive` at zero or below, nothing is wanted, as before. A very small or zero activation distance still lets a playing TV hold out to `RELEASE_MARGIN`, which is intended.

`unregister` and `clear` are untouched. Callers still see the same `session(...)` and `activeCount()`. The only difference they can notice is that a session may now survive a little beyond the activation distance, or while a slightly nearer TV waits. The header comment, the class Javadoc, the `tick()` Javadoc and the comment on the sort each describe the old hard cut, so they all need updating.

A test should check four things. A playing TV moved a little past the activation distance keeps the same `TvSession` instance. It loses that session beyond the release radius. An idle TV at that same in-between distance gets no session. With a limit of one, an idle TV less than `SWAP_MARGIN` nearer does not take the slot, but one clearly nearer does.

@@ -1,8 +1,11 @@
 /*
  * Tracks every registered TV block entity and, each client tick, keeps a TvSession for the nearest
  * master TVs that have media, are not stopped and lie within activation distance of the camera, up
- * to the configured maximum. Sessions are keyed by block position; those outside the chosen set
- * are closed and removed before the remaining ones are ticked. TVs that were removed or belong to
+ * to the configured maximum. A TV that already plays keeps its session until it is a few blocks
+ * beyond that distance, and is only displaced by a clearly nearer TV when the maximum is reached,
+ * so a camera near either limit does not restart playback every tick. Sessions are keyed by block
+ * position; those outside the chosen set are closed and removed before the remaining ones are
+ * ticked. TVs that were removed or belong to
  * another level are dropped along with their sessions, and with no level loaded everything is
  * cleared.
  */
@@ -26,18 +29,44 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Client-wide registry of loaded TVs: tracks all, keeps the nearest N active, prunes distant ones. */
+/**
+ * Client-wide registry of loaded TVs: tracks all, keeps the nearest N active, prunes distant ones,
+ * and lets playing TVs hold their slot within a small margin so playback does not flicker.
+ */
 public final class TvPlaybackManager {
     /**
      * Single client-wide instance.
      */
     private static final TvPlaybackManager INSTANCE = new TvPlaybackManager();
+
+    /**
+     * Extra distance, in blocks, a TV that already plays may drift beyond the activation distance
+     * before its session is closed, so a camera hovering at the edge does not restart it every tick.
+     */
+    private static final double RELEASE_MARGIN = 4.0;
+
+    /**
+     * Distance, in blocks, by which an idle TV must be nearer than a playing one to take its slot
+     * when more TVs are in range than may play at once.
+     */
+    private static final double SWAP_MARGIN = 2.0;
 
     /**
      * Keeps registration order; registering a TV twice has no effect.
      */
     private final Set<TvBlockEntity> known = new LinkedHashSet<>();
     private final Map<BlockPos, TvSession> sessions = new HashMap<>();
+
+    /**
+     * A TV eligible for playback this tick, with its distance to the camera in blocks and whether
+     * it already has a session of its own.
+     */
+    private record Candidate(TvBlockEntity tv, double distance, boolean active) {
+        /** Distance used for ranking; playing TVs get a head start of SWAP_MARGIN blocks. */
+        double rank() {
+            return active ? distance - SWAP_MARGIN : distance;
+        }
+    }
 
     private TvPlaybackManager() {
     }
@@ -64,11 +93,23 @@
         return sessions.get(masterPos);
     }
 
+    /**
+     * Whether the session at the TV's position belongs to this very block entity; a replacement
+     * block entity at the same position does not inherit the playing TV's margins.
+     */
+    private boolean hasOwnSession(TvBlockEntity tv) {
+        TvSession session = sessions.get(tv.getBlockPos());
+        return session != null && session.tv() == tv;
+    }
+
     public int activeCount() {
         return sessions.size();
     }
 
-    /** Per client tick: pick the nearest TVs in range, prune the rest, drive their playback. */
+    /**
+     * Per client tick: pick the nearest TVs in range, favouring those already playing within the
+     * release and swap margins, prune the rest, drive their playback.
+     */
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
@@ -79,9 +120,12 @@
         double activation = ClientConfig.tvActivationDistance();
         // Squared so it compares with distanceToSqr directly; 32 blocks becomes 1024.
         double activationSq = activation * activation;
+        // Playing TVs are released only past a wider radius; 32 blocks releases beyond 36.
+        double release = activation + RELEASE_MARGIN;
+        double releaseSq = release * release;
         int maxActive = ClientConfig.maxActiveTvs();
 
-        List<TvBlockEntity> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         Iterator<TvBlockEntity> it = known.iterator();
         while (it.hasNext()) {
             TvBlockEntity tv = it.next();
@@ -97,18 +141,24 @@
             if (!tv.isMaster() || !tv.hasMedia() || tv.getState() == PlaybackState.STOPPED) {
                 continue;
             }
-            if (tv.getScreenCenter().distanceToSqr(camera) > activationSq) {
+            boolean active = hasOwnSession(tv);
+            double distanceSq = tv.getScreenCenter().distanceToSqr(camera);
+            // Idle TVs start only within the activation distance; playing ones stay to the release one.
+            if (distanceSq > (active ? releaseSq : activationSq)) {
                 continue;
             }
-            candidates.add(tv);
-        }
-        // Nearest first, so the first maxActive candidates are the closest.
-        candidates.sort((a, b) -> Double.compare(a.getScreenCenter().distanceToSqr(camera),
-                b.getScreenCenter().distanceToSqr(camera)));
+            candidates.add(new Candidate(tv, Math.sqrt(distanceSq), active));
+        }
+        // Nearest rank first, so the first maxActive candidates are the closest, with playing TVs
+        // favoured by SWAP_MARGIN; on equal rank a playing TV stays ahead of an idle one.
+        candidates.sort((a, b) -> {
+            int byRank = Double.compare(a.rank(), b.rank());
+            return byRank != 0 ? byRank : Boolean.compare(b.active(), a.active());
+        });
 
         Set<BlockPos> wanted = new LinkedHashSet<>();
         for (int i = 0; i < candidates.size() && i < maxActive; i++) {
-            TvBlockEntity tv = candidates.get(i);
+            TvBlockEntity tv = candidates.get(i).tv();
             wanted.add(tv.getBlockPos());
             TvSession session = sessions.get(tv.getBlockPos());
             // A different block entity at the same position gets a fresh session.
